The quote loader knows the title of every page it offers, but only as two parallel lists. A host that wants the heading for a quote page has to match positions itself and handle ids that are not offered. Let callers ask the loader for the title of any quote page id, with 我的行情 for an id not in the list. The self-stock page must keep the titles it gets today.

The loader hands out its ids and its titles separately, through getHQIDs and getHQItems, and the only link between them is the index. Inside the class the pairing is already worked out twice: getSelfOrHQFragment and switchSelfStockFragment both start from 我的行情, look up the current id with indexOf, read the title at that index and swallow any exception. Neither result can be reached from outside, so anyone else who needs a heading repeats the lookup. The loader's own test does exactly that, nesting indexOf inside get to check the futures and overseas titles, and a host activity that already asks for the current id would have to do the same.

I want one public lookup on the loader, getHQItemTitle, placed next to the list getters and taking the page id as its argument. Taking an id is more useful than answering only for the current page: a menu or a header can ask about a page before switching to it, and the two self-stock paths simply pass getCurrentHQID(). I am keeping it off the IPHQID interface, because other classes may implement that and would then have to change too. Both existing copies should go through the new method, otherwise the fallback rule would live in three places and could drift.

The present fallback depends on an exception: indexOf gives -1, get(-1) throws, and the empty catch leaves the default in place. An explicit range check says the same thing openly. I test the upper bound as well as the negative case, because a title list shorter than the id list also ends at the default today. The catch covers a null list too, but the getters hand out the loader's own lists and the constructor probably always fills them, so I see no reason to carry a blanket catch into a public method.

Take ids 15, 11, 12 with titles 我的行情, 期货, 期权. With current id 12, the present code finds index 2 and titles the self-stock page 期权; the new method returns the same string. With current id 23, indexOf gives -1, the read throws, and the page is called 我的行情; the new method sees the negative index and returns 我的行情 without throwing. If an id were listed twice, indexOf picks the first entry in both versions. A null stored as a title is still passed through as it is.

A test should pin down a listed id giving its own title, an unlisted id giving 我的行情, and agreement between the lookup and the two lists for every offered id. The lookup only reads, so it should also leave getCurrentHQID() as it was. The getters keep their signatures and still return the same lists, so callers that match positions themselves carry on working.

@@ -379,14 +379,7 @@
         // quote fragment for currentHQId is built and the login type set.
         if (entryType == 2) {
             selfStockFragment = new PbSelfFragmentInHQ();
-            String title = "我的行情";
-            try{
-                // indexOf returns -1 for an id not in the list and get then throws, so the title
-                // stays at the default.
-                title = getHQItems().get(getHQIDs().indexOf(getCurrentHQID()));
-            } catch(Exception e) {
-
-            }
+            String title = getHQItemTitle(getCurrentHQID());
 
             selfStockFragment.setFragmentLoader(this);
             selfStockFragment.setSelfStockIntoHQ(true, title);
@@ -461,6 +454,20 @@
     @Override
     public final ArrayList<String> getHQItems() {
         return sHQitems;
+    }
+
+    /**
+     * Title of the quote page with the given id, read from sHQitems at the id's index in sHQIds.
+     * An id that is not in the list gets the my-quotes title. Does not change the current page.
+     * @param hqId  行情ID
+     * @return
+     */
+    public String getHQItemTitle(int hqId) {
+        int index = sHQIds.indexOf(hqId);
+        if (index < 0 || index >= sHQitems.size()) {
+            return "我的行情";
+        }
+        return sHQitems.get(index);
     }
 
 
@@ -591,14 +598,7 @@
             selfStockFragment = new PbSelfFragmentInHQ();
         }
         //获取行情主页面的标题
-        String title = "我的行情";
-        try{
-            // Same lookup as in getSelfOrHQFragment; an id not in the list keeps the default
-            // title.
-            title = getHQItems().get(getHQIDs().indexOf(getCurrentHQID()));
-        } catch(Exception e) {
-
-        }
+        String title = getHQItemTitle(getCurrentHQID());
 
         selfStockFragment.setFragmentLoader(this);
         selfStockFragment.setSelfStockIntoHQ(true, title);
